A banner block cannot choose which kind of creative it asks for. On phones it always requests the smartphone banner sizes together with the pave sizes, and on tablets always the pave sizes alone, whatever slot the screen has in mind. A screen that wants a banner-only or a pave-only slot has no way to say so. Let the code that creates a block optionally restrict it to banner sizes or to pave sizes, with the same result on phones and tablets. Blocks created as they are today must keep compiling and keep requesting exactly the same sizes.

The sizes a block requests are settled inside `onPause`, from one input only: the `is_tablet` boolean resource. If it is false, the smartphone banner sizes go into `adSizes` first, and the pave sizes are then appended in every case. The resulting list is spread into `EasyDfpBannerArgs`. Nothing the caller supplied takes part in that decision.

The constructor confirms this. It accepts `adKey` and `positionIds`, which are both string resources, and neither says anything about dimensions. A caller may pass only a banner position id, yet on a phone the request still offers pave sizes, so the ad server is free to return a pave. On a tablet the mismatch is worse, because that same block requests pave sizes and no banner size at all.

The existing fragments do not run into this, because they create their blocks with a rectangle position id and a banner position id together, which suits a mixed request. The need appears with a slot meant for only one of the two. So this is a missing option and not a defect in the current placements, and the current behaviour has to remain the default.

I want the choice to be a constructor argument held in a `val`. A block's slot is decided when the block is created, just like its ad unit and its positions, so a setter would only add the possibility of changing the format between two loads. An enum with three values expresses the choice well: `ANY` for today's device-dependent mix, `BANNER` and `PAVE` for the restricted requests. Two booleans would allow a block that wants neither family, and that combination has no sensible meaning.

Letting callers pass a list of `AdSize` is the more general alternative, but I prefer not to do that. Each screen would then have to know the dimensions, while this block already takes them from `EasyDfpArgs.defaultSmartphoneBannerAdSizes` and `EasyDfpArgs.defaultPaveAdSizes`. It would also permit an empty list. Picking between the two shared lists keeps the dimensions in one place, and the name `PAVE` follows the name of the list it selects.

Compatibility needs some care because `positionIds` is a vararg and the callers are Java code. A Kotlin default value on a new leading parameter would not give Java the old two-parameter form. I therefore make the format the first parameter of the primary constructor and add a secondary constructor with the old signature, which delegates with `Format.ANY`. The two cannot be confused, since one starts with a `Format` and the other with an `Int`, and existing calls continue to resolve to the `Int` form.

The tablet case is the one that needs a decision. If I kept the `is_tablet` test around the banner sizes for every format, a `BANNER` block on a tablet would skip the banner list and, being restricted, also skip the pave list. It would then build its args with no size whatsoever. An explicit format should therefore win over the device: `BANNER` always takes the smartphone banner sizes, and only `ANY` consults `is_tablet`. Those sizes were chosen for phones, but they should fit on a wider screen.

Take a phone, where `is_tablet` is false, and suppose for illustration that the banner list holds 320x50 and the pave list holds 300x250. The present lines give 320x50 followed by 300x250 for every block. With the new lines an `ANY` block gives the same two sizes in the same order, a `BANNER` block gives only 320x50, and a `PAVE` block gives only 300x250.

On a tablet with the same two lists, the present lines give 300x250 for every block. Under the new lines `ANY` still gives 300x250, and `PAVE` gives the same result. `BANNER` gives 320x50, which no block can request on a tablet today.

The selection moves out of `onPause` into a private function, `requestedAdSizes`, because it now depends on the format as well as the device. It decides separately whether each family is wanted, then appends banner sizes before pave sizes, so the order of the mixed request is preserved. The `when` over the enum has no `else` branch, so a format added later forces a decision about the banner sizes at compile time. `onPause` keeps a local called `adSizes`, and the line that spreads it into the args can remain as it is. The premium check just above is not involved.

The format does not alter or validate `positionIds`. They are plain string resources, and deriving a format from them, or rejecting some combinations, would tie this class to particular resource names. The class comment should instead tell callers to pass ids that match the format they choose. The file header also needs an update, since it describes the sizes as device-dependent, which will hold only for `ANY`.

A test should pin the requested sizes for each of the three formats with `is_tablet` both true and false, which makes six cases. The important ones are `ANY` on a phone, where the order matters as well as the content, and `BANNER` on a tablet, where the list must not be empty. One more case should create a block through the old constructor and check that it requests the same sizes as an explicit `ANY`. Whether the ad units have banner creatives to serve on tablets is a matter of ad server setup, and that still has to be checked before a screen uses `BANNER` there.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad-manager banner in a content block, starting the load from onPause only while the
  * block is on screen. bindItem stores the item's targeting map and makes the block visible.
- * onPause then builds banner args from the ad unit, the device-dependent sizes, that targeting and
- * the position ids, and starts loading in the container view. A load requested while off screen is
- * deferred through pendingLoad until onScreenEntered. onStop destroys the banner.
+ * onPause then builds banner args from the ad unit, the requested sizes, that targeting and the
+ * position ids, and starts loading in the container view. The sizes follow the block's format, and
+ * depend on the device only when the format is ANY. A load requested while off screen is deferred
+ * through pendingLoad until onScreenEntered. onStop destroys the banner.
  */
 package app.block
 
@@ -26,12 +27,34 @@
 import ads.AdManager
 import deeplink.Navigator
 
+/**
+ * @param adFormat the family of ad sizes this block may request
+ * @param adKey string resource holding the ad unit
+ * @param positionIds string resources holding the positions sent with the request. They are not
+ * checked against adFormat, so callers that restrict the format should pass matching positions.
+ */
 class BannerAdBlock(
+    private val adFormat: Format,
     @param:StringRes private val adKey: Int, @param:StringRes vararg private val positionIds: Int
 ) : BaseBlock<JVContentBean>() {
 
     companion object {
         private const val LOG_TAG = "BannerBlock"
+    }
+
+    /**
+     * The family of ad sizes a block requests. Only ANY depends on the device, the other formats
+     * request the same sizes on phones and tablets.
+     */
+    enum class Format {
+        /** Smartphone banner and pave sizes on phones, pave sizes only on tablets. */
+        ANY,
+
+        /** Smartphone banner sizes only, for a slot that should never show a pave. */
+        BANNER,
+
+        /** Pave sizes only, for a slot that should never show a smartphone banner. */
+        PAVE
     }
 
     /**
@@ -42,6 +65,12 @@
 
     // Set when a load is requested while the block is off screen
     private var pendingLoad = false
+
+    /**
+     * Creates a block that accepts any format, so the device alone decides which sizes are
+     * requested.
+     */
+    constructor(@StringRes adKey: Int, @StringRes vararg positionIds: Int) : this(Format.ANY, adKey, *positionIds)
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup, position: Int): View {
         val view = inflater.inflate(R.layout.banner_container, parent, false)
@@ -69,14 +98,7 @@
         if (!PremiumManager.getInstance(activity).shouldShowAds()) return
 
         val adUnit = activity.getString(adKey)
-        val adSizes = mutableListOf<AdSize>()
-
-        // Phones request the smartphone banner sizes followed by the pave sizes, while tablets
-        // request only the pave sizes.
-        if (!activity.resources.getBoolean(R.bool.is_tablet)) {
-            adSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes)
-        }
-        adSizes.addAll(EasyDfpArgs.defaultPaveAdSizes)
+        val adSizes = requestedAdSizes()
 
         val args = EasyDfpBannerArgs(activity, adUnit, AdManagerAdRequest.Builder(), *adSizes.toTypedArray()).withCriteo()
 
@@ -140,6 +162,29 @@
         destroyBanner()
     }
 
+    /**
+     * Lists the sizes to request, smartphone banner sizes first. Every format selects at least one
+     * of the two families, whatever the device.
+     */
+    private fun requestedAdSizes(): List<AdSize> {
+        val wantsBanner = when (adFormat) {
+            // Without a restriction, tablets request only the pave sizes
+            Format.ANY -> !activity.resources.getBoolean(R.bool.is_tablet)
+            Format.BANNER -> true
+            Format.PAVE -> false
+        }
+        val wantsPave = adFormat != Format.BANNER
+
+        val adSizes = mutableListOf<AdSize>()
+        if (wantsBanner) {
+            adSizes.addAll(EasyDfpArgs.defaultSmartphoneBannerAdSizes)
+        }
+        if (wantsPave) {
+            adSizes.addAll(EasyDfpArgs.defaultPaveAdSizes)
+        }
+        return adSizes
+    }
+
     private fun findBannerContainer() = getView() as? EasyBannerContainer
 
     private fun destroyBanner() {
